The only way to put extra processors into the Markdown-to-HTML pipeline today is to subclass the converter and override its init hooks. Those hooks run inside the base constructor, before the subclass's own fields are set, so a processor that needs configuration is awkward to wire in. It is also impossible to extend the shared converter that the prompting code uses without replacing it. Callers should be able to register pre- and post-processors on an existing converter, at the end of the chain or at a chosen position. They should also be able to see which processors are registered, and registering must be safe while other threads are converting.

The converter builds a CommonMark parser and renderer with the tables extension. Its constructor then calls `initPreProcessors` and `initPostProcessors`. The base `initPostProcessors` appends `PostProcessorHTMLDataToLink` and then `PostProcessorReplaceLinksInPlainText`, and the base `initPreProcessors` does nothing. `convertMarkdownToHtml` pushes the text through `m_preProcessors` in list order, parses and renders it, and then pushes the HTML through `m_postProcessors` in list order.

The only extension point is overriding those two hooks. The comment above the calls already names the catch: they run inside the constructor, so a subclass's field initializers have not yet run when its override executes. A subclass that wants to build a processor from its own configuration has to work around that, for example by using constructor arguments it cannot yet store. It also cannot change the shared instance returned by `instance()`. It can only replace that instance through `initialize`. The prompting code calls `MarkdownTextConverter.instance().convertMarkdownToHtml(...)` directly, so anything that should affect its output has to end up on that shared object.

The direct remedy is to let callers register processors after construction. I will add public `addPreProcessor` and `addPostProcessor` methods that append to the end of the chain. They return the converter so calls can be chained, and a registered processor sees the output of those registered before it, which matches how the loops already thread the text through. Ordering already matters in this class: the comment in `initPostProcessors` explains that the data-to-link processor must run before the plain-text link replacer. A caller may well need a step before the defaults. So each method also gets an overload that takes an index and inserts the processor at that position, with 0 meaning "run first". An index out of range throws the list's own `IndexOutOfBoundsException`, and I will not invent a different failure.

The other route the code suggests is to keep subclassing and move the hook calls out of the constructor into a lazy initialisation step. That would change when the hooks run for every existing subclass and would add state to the conversion path. It would also still give no way to adjust the shared instance. Registration methods leave the hooks exactly as they are, so existing subclasses behave the same, and they give the shared converter an extension point of its own.

Concurrency is the real edge case. The shared instance is used from the prompting code, probably while responses are being rendered, so a registration may well happen while another thread is inside the `for` loop over `m_postProcessors`. With an `ArrayList` that risks a `ConcurrentModificationException` in the middle of a conversion. I will back both lists with `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a loop over one of the lists that is already running finishes with the processors it started with, and registration never disturbs it. Writes are rare and reads happen on every conversion, which is the pattern that list is built for.

The fields stay `protected` and keep the declared type `List<...>`, so subclasses that call `m_postProcessors.add(...)` in their overrides still compile and still work. Both fields belong to this class, so their initializers run before its constructor body, and the hooks find the lists ready exactly as before.

Null processors are rejected at registration with `Objects.requireNonNull`, naming the parameter. Without that check a null would be accepted silently and would only blow up later inside `convertMarkdownToHtml`, probably on another thread, far from the call that caused it. Failing at the point of registration is part of making the new methods usable, not a general hardening pass.

To let callers see what is registered, for instance to avoid adding the same processor twice to the shared instance, I will add `getPreProcessors` and `getPostProcessors`. They return unmodifiable views of the lists. The views are live, so they reflect later registrations, but callers cannot bypass the add methods to mutate the chain.

Comments need updating so they stay true. The header describes the pipeline and should say that processors can be registered on an existing converter, including the shared one, and that this is safe during conversions. The constructor comment about field initializers should point to registration as the alternative. The `initPreProcessors` javadoc says subclasses override it to add pre-processors, and it should also mention the add method. The new imports for `Collections`, `Objects` and `CopyOnWriteArrayList` come from the standard library. `ArrayList` is no longer used once both fields switch, so I will drop its import rather than leave an unused one.

For an example, take a fresh converter and call `addPostProcessor(0, q)` for some post-processor `q`. Today there is no such call, and the chain is always data-to-link followed by plain-text link replacement. After the change the list reads `q`, `PostProcessorHTMLDataToLink`, `PostProcessorReplaceLinksInPlainText`, so `q` receives the raw rendered HTML first. Calling `addPreProcessor(p)` on a converter with no pre-processors makes `getPreProcessors()` return a single-element view containing `p`. The next `convertMarkdownToHtml("# Hi")` passes the result of `p.preProcessMarkdown("# Hi")` to the parser instead of "# Hi" itself. Null input still returns null before any processor runs, because that guard is untouched.

Tests should pin down these points. Appended processors run after the defaults, and indexed ones run at their position. The getters reflect registrations and throw on modification. A null processor throws at registration. A converter with nothing registered produces the same HTML as before. A concurrency test can register a processor in a loop while another thread converts, and check that no exception escapes.

@@ -3,11 +3,16 @@
  * and the renderer. Text passes through the pre-processors in list order, is parsed and rendered,
  * and the HTML then passes through the post-processors in list order. Each step receives the
  * previous step's output. A replaceable static instance serves as the shared converter.
+ * Processors can also be registered on an existing converter, including the shared instance,
+ * either at the end of a chain or at a given position; registering is safe while other threads
+ * are converting, since each conversion runs over a snapshot of the processor lists.
  */
 package org.daltenia.ccee.markdown.commonmark;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.commonmark.Extension;
 import org.commonmark.ext.gfm.tables.TablesExtension;
@@ -24,8 +29,8 @@
     Parser m_parser;
     HtmlRenderer m_htmlRenderer;
     
-    protected List<IPreProcessorMarkdown> m_preProcessors = new ArrayList<>();
-    protected List<IPostProcessorHTML> m_postProcessors = new ArrayList<>();
+    protected List<IPreProcessorMarkdown> m_preProcessors = new CopyOnWriteArrayList<>();
+    protected List<IPostProcessorHTML> m_postProcessors = new CopyOnWriteArrayList<>();
     
     private static MarkdownTextConverter s_instance = new MarkdownTextConverter();
 
@@ -44,13 +49,15 @@
         m_htmlRenderer = HtmlRenderer.builder().extensions(extensions).build();
         
         // These hooks run inside the constructor, so a subclass's own field initializers have not
-        // yet been applied when its overrides add processors.
+        // yet been applied when its overrides add processors. Processors that depend on such state
+        // can instead be registered after construction with addPreProcessor or addPostProcessor.
         initPreProcessors();
         initPostProcessors();
     }    
     
     /**
-     * There are no pre-processors by default; subclasses override this method to add them.
+     * There are no pre-processors by default; subclasses override this method to add them, or
+     * callers register them on a constructed converter with addPreProcessor.
      */
     protected void initPreProcessors() {}
     
@@ -60,6 +67,55 @@
         // anchors in the HTML.
         m_postProcessors.add(new PostProcessorHTMLDataToLink());
         m_postProcessors.add(new PostProcessorReplaceLinksInPlainText());
+    }
+
+    /**
+     * Appends a pre-processor after those already registered, so it receives their output.
+     * Returns this converter so that calls can be chained.
+     */
+    public MarkdownTextConverter addPreProcessor(IPreProcessorMarkdown preProcessor)
+    {
+        m_preProcessors.add(Objects.requireNonNull(preProcessor, "preProcessor"));
+        return this;
+    }
+
+    /**
+     * Inserts a pre-processor at the given position in the chain; 0 makes it run first.
+     */
+    public MarkdownTextConverter addPreProcessor(int index, IPreProcessorMarkdown preProcessor)
+    {
+        m_preProcessors.add(index, Objects.requireNonNull(preProcessor, "preProcessor"));
+        return this;
+    }
+
+    /**
+     * Appends a post-processor after those already registered, so it receives their output.
+     * Returns this converter so that calls can be chained.
+     */
+    public MarkdownTextConverter addPostProcessor(IPostProcessorHTML postProcessor)
+    {
+        m_postProcessors.add(Objects.requireNonNull(postProcessor, "postProcessor"));
+        return this;
+    }
+
+    /**
+     * Inserts a post-processor at the given position in the chain; 0 makes it run first.
+     */
+    public MarkdownTextConverter addPostProcessor(int index, IPostProcessorHTML postProcessor)
+    {
+        m_postProcessors.add(index, Objects.requireNonNull(postProcessor, "postProcessor"));
+        return this;
+    }
+
+    // read-only views of the registered processors, in the order they run
+    public List<IPreProcessorMarkdown> getPreProcessors()
+    {
+        return Collections.unmodifiableList(m_preProcessors);
+    }
+
+    public List<IPostProcessorHTML> getPostProcessors()
+    {
+        return Collections.unmodifiableList(m_postProcessors);
     }
 
     // converts a text in markdown into html
